When a login or logout is announced, the set of listeners that hears about it depends on what the listeners themselves do during the announcement. A listener that unregisters itself makes the next listener miss the event. One that registers a new listener makes the newcomer hear the event that is already under way. A registration change from another thread during delivery can also fail with an index error. Each login or logout should reach exactly the listeners registered when it fires, in the order they were added. Changes made during delivery should take effect from the next event.

Today `fireUserLogin` and `fireUserLogout` walk `m_vecListeners` by index. They read `m_vecListeners.size()` again on every pass and fetch each entry with `get(i)`. The comment above the login loop admits that the outcome depends on listeners changing the collection during the call. The result is not merely odd. It is wrong for an event mechanism, because whether a listener is told about a login depends on what an earlier listener did with the list.

Take three listeners A, B and C, registered in that order, where A calls `removeAuthenticateListener(this)` inside `userLogin`. Under the present loop, i is 0 and A is called. The vector becomes [B, C] and its size drops to 2. Then i becomes 1 and `get(1)` returns C, so B is never notified of this login even though it was registered the whole time. Under the new code the listeners are copied before the first call, so A, B and C are all notified, and A is simply absent from the next event.

The reverse case is just as confusing. If A registers a new listener D while handling the login, the present loop sees the size grow to 4 and calls D for the same login that caused D to be registered. With a copy taken up front, D first hears the next login or logout. I think that is the only reasonable reading of "listener added". Likewise, if A removes C, the present loop never reaches C. The new loop still calls C for this event, since C was registered when the event fired.

There is also a problem across threads. `Vector` synchronizes each call on its own, but the loop is a sequence of separate `size()` and `get(i)` calls. If another thread removes a listener between the size check and the fetch, `get(i)` can run past the end and throw `ArrayIndexOutOfBoundsException` out of `login` or `logout`, an exception neither method declares. Taking the copy with a single `toArray` call, which `Vector` performs under its own lock, avoids this without adding any locking of my own to the class.

I considered two other approaches the code itself suggests. One is to wrap each loop in `synchronized (m_vecListeners)`. That holds the lock while arbitrary listener code runs. The same thread could still change the vector inside the block, so the skipping bug would remain, and a listener that waits on another thread that is registering a listener could deadlock. The other is to iterate backwards. That only helps with self-removal, it reverses the documented order in which listeners are told, and it does nothing for additions or for other threads. A copy taken at the moment of firing fixes all of these cases and keeps the order the listeners were added in.

The copy belongs in one small private helper so that both fire methods share it. The helper returns `(IAuthenticateListener[]) m_vecListeners.toArray(new IAuthenticateListener[0])`. The vector is raw, so the cast is needed, but only `IAuthenticateListener` instances ever enter it because `addAuthenticateListener` is the only place that adds, so the cast cannot fail. With a typed array the loops no longer need a cast per element either. No new import is required, since `Vector` is already imported and the array type lives in the same package as the listener interface.

Some things stay as they are. The login still checks the password before any listener runs. The order of notification is still the order of registration. A null listener still never enters the vector, so the copy never holds a null. `removeAuthenticateListener` still removes only the first equal entry, and a listener added twice is still told twice per event. An empty vector gives an empty array, and the loops simply do nothing. If a listener throws, the remaining listeners are still skipped, exactly as today. That is a separate question and not part of this fix.

The existing comment in `fireUserLogin` has to go, since it describes exactly the behaviour being removed. The javadoc of `addAuthenticateListener` and `removeAuthenticateListener` should say that a change made while an event is being delivered applies from the next event, because callers who register from inside a listener will notice the difference. The `m_vecListeners` field deserves a short note that it is never iterated directly. The comment in `login` should also state that listeners registered during delivery are not told of that login. The fire methods gain javadoc in the file's usual style.

A test should register three recording listeners where the first removes itself on login and check that all three record the login. A second login should then reach only the other two. A second test should have the first listener add a new one during login and check that the new listener records nothing for that login but records the following logout. The same two cases should be run through `logout`, which shares the helper but has its own loop.

No caller signature changes. `login` and `logout` keep their declared exceptions and return values, and the public listener methods keep their names and parameters. The only difference a caller can observe is which listeners receive an event when the registrations change during delivery, and that is the behaviour being fixed.

@@ -73,6 +73,7 @@
 		}
 
 		// Listeners are told only after the password check passes, in the order they were added.
+		// Listeners registered while this login is being delivered are not told of it.
 		fireUserLogin(objUser, objRequestCycle);
 		return objUser;
 	}
@@ -97,6 +98,8 @@
 
 	/**
 	 * Add a new user authenticate event listener.
+	 * A listener added while a login or logout is being delivered is notified from the next
+	 * event on, not of the event already under way.
 	 * @param objListener Listener to add to listerners collection.
 	 */
 	public void addAuthenticateListener(IAuthenticateListener objListener) {
@@ -109,6 +112,8 @@
 
 	/**
 	 * Removes an user authenticate event listener.
+	 * A listener removed while a login or logout is being delivered still receives the event
+	 * already under way and none after it.
 	 * @param objListener Listener to be removed from the listeners collection.
 	 */
 	public void removeAuthenticateListener(IAuthenticateListener objListener) {
@@ -120,22 +125,47 @@
 		m_vecListeners.remove(objListener);
 	}
 
+	/**
+	 * Notifies a login to the listeners registered when the event fires.
+	 * @param objUser User that has logged in.
+	 * @param objRequestCycle Request cycle to notify events.
+	 */
 	private void fireUserLogin(CUser objUser, IRequestCycle objRequestCycle) {
-		// The size is read again on each pass, so a listener that adds or removes listeners during
-		// the call changes which listeners are reached.
-		for (int i = 0; i < m_vecListeners.size(); i++) {
-			IAuthenticateListener objListener = (IAuthenticateListener) m_vecListeners.get(i);
-			objListener.userLogin(objUser, objRequestCycle);
+		// The listeners are copied before any is called, so a listener that adds or removes
+		// listeners during the call changes nothing until the next event.
+		IAuthenticateListener[] arrListeners = getListenersSnapshot();
+		for (int i = 0; i < arrListeners.length; i++) {
+			arrListeners[i].userLogin(objUser, objRequestCycle);
 		}
 	}
 
+	/**
+	 * Notifies a logout to the listeners registered when the event fires.
+	 * @param objUser User that has logged out.
+	 * @param objRequestCycle Request cycle to notify events.
+	 */
 	private void fireUserLogout(CUser objUser, IRequestCycle objRequestCycle) {
-		for (int i = 0; i < m_vecListeners.size(); i++) {
-			IAuthenticateListener objListener = (IAuthenticateListener) m_vecListeners.get(i);
-			objListener.userLogout(objUser, objRequestCycle);
+		IAuthenticateListener[] arrListeners = getListenersSnapshot();
+		for (int i = 0; i < arrListeners.length; i++) {
+			arrListeners[i].userLogout(objUser, objRequestCycle);
 		}
 	}
 
+	/**
+	 * Returns a copy of the registered listeners, so that an event is delivered to exactly
+	 * the listeners registered when it fires.
+	 * @return The listeners in the order they were added.
+	 */
+	private IAuthenticateListener[] getListenersSnapshot() {
+		// The vector copies itself under its own lock, so another thread that adds or removes
+		// a listener cannot leave the copy half done.
+		return (IAuthenticateListener[]) m_vecListeners.toArray(new IAuthenticateListener[0]);
+	}
+
+	/**
+	 * Registered authenticate listeners. It is never iterated directly; events are delivered
+	 * over a copy taken when they fire.
+	 */
 	private Vector m_vecListeners;
 
 	/**
